Every one of the twenty-six report methods carries its own copy of the same print statement with the same text. Nothing ties the copies together, so a change to the report line has to be repeated twenty-six times, and one missed copy would quietly make a method print something different from the rest. The report line should be defined in a single place that all the methods rely on. Callers must notice nothing: the same public methods with the same signatures, the same line of text, the same destination, and the argument array still ignored.

Each of the methods from printReport1 to printReport26 has a body that amounts to one statement, System.out.println("Atlibc76873"). The methods differ only in their number. The header comment describes this as one fixed report line printed from each of twenty-six methods, and the comment in printReport26 says its output matches the other twenty-five. So the sameness is intended, yet it holds only because twenty-six separate literals happen to agree.

That is the weakness I want to remove. If the text changes, or the way it is written out changes, the same correction has to be made twenty-six times. The compiler gives no help, since a method with an outdated literal is perfectly valid Java. The comment in printReport26 would then be false without anything pointing it out. A rule that the file states in prose should be carried by the code.

I give the statement one home, a private static method called printReportLine, and let every public method call it. It takes no parameters, because the public methods do not read args and there is nothing to hand over. That also keeps the promise made above printReport1 that the caller's array is neither read nor changed. The remark about println ending the text with the platform line separator moves along with the println call, since it would make no sense beside a plain delegation.

A string constant is the obvious alternative. It would collect the text but still leave twenty-six println calls, so the choice of stream and of println over print would remain duplicated. It would also clash with the header, which explains that the class has no fields and therefore no state to prepare. Another option is to have the other methods call printReport1. That makes one public entry point the secret implementation of the rest, and anyone who later gave printReport1 its own behaviour would alter all of them. A private method has no such double role. Reducing the number of public methods is out of the question, because other code may call any of them by name.

For callers the results are identical. Take printReport1(null), which a test in the program already uses: today it prints Atlibc76873 followed by the line separator, and null does no harm because args is never touched. Afterwards it goes through printReportLine and prints exactly the same characters, again without looking at args. Calling printReport2 and then printReport20, each with an array holding "a", gives two lines of Atlibc76873 both before and after. The difference shows only when the text is altered: today a new literal in printReport7 affects printReport7 alone, whereas afterwards a new literal in the shared method reaches all twenty-six at once.

The stream deserves a moment of care. The doc comment on printReport12 says output goes to whatever System.out refers to at call time. That stays true, because printReportLine reads System.out on every call and stores no reference to it. A test that swaps the stream with System.setOut before calling a report method therefore still captures the line. The comment on printReport20 about write failures being recorded by PrintStream instead of thrown also stays correct, since the same println call is doing the work and I add no error handling around it.

The header comment needs a small addition. Its statements about no fields, any call order and a compile-time literal all remain true, but it is the natural place to say where the literal now lives, so it names printReportLine. The remark in printReport26 can stay as it is, and it now describes something the structure guarantees.

The existing check on printReport1 pins the exact text plus line separator, and it should pass unchanged. On its own it would miss a slip in one of the other methods, such as a body left empty. A worthwhile addition would call all twenty-six in turn with the output captured and expect twenty-six equal lines. Passing null in some calls and a filled array in others would also confirm that the argument has no influence.

@@ -2,7 +2,7 @@
  * Prints one fixed report line to standard output from each of twenty-six public static methods
  * that take a String array. With no fields, there is no state to prepare, and calls can come in
  * any order and any number of times. The text is a compile-time literal, so nothing about the
- * output is computed per call.
+ * output is computed per call. The literal stands once, in printReportLine.
  */
 package cn.talrolor.make.aroug31542;
 
@@ -15,49 +15,47 @@
      * the caller's array comes back as it was passed.
      */
     public static void printReport1(String[] args) {
-        // println ends the text with the platform line separator, so consecutive calls give
-        // consecutive lines.
-        System.out.println("Atlibc76873");
+        printReportLine();
     }
 
     public static void printReport2(String[] args) {
-        System.out.println("Atlibc76873");
+        printReportLine();
     }
 
     public static void printReport3(String[] args) {
-        System.out.println("Atlibc76873");
+        printReportLine();
     }
 
     public static void printReport4(String[] args) {
-        System.out.println("Atlibc76873");
+        printReportLine();
     }
 
     public static void printReport5(String[] args) {
-        System.out.println("Atlibc76873");
+        printReportLine();
     }
 
     public static void printReport6(String[] args) {
-        System.out.println("Atlibc76873");
+        printReportLine();
     }
 
     public static void printReport7(String[] args) {
-        System.out.println("Atlibc76873");
+        printReportLine();
     }
 
     public static void printReport8(String[] args) {
-        System.out.println("Atlibc76873");
+        printReportLine();
     }
 
     public static void printReport9(String[] args) {
-        System.out.println("Atlibc76873");
+        printReportLine();
     }
 
     public static void printReport10(String[] args) {
-        System.out.println("Atlibc76873");
+        printReportLine();
     }
 
     public static void printReport11(String[] args) {
-        System.out.println("Atlibc76873");
+        printReportLine();
     }
 
     /**
@@ -65,35 +63,35 @@
      * Android app.
      */
     public static void printReport12(String[] args) {
-        System.out.println("Atlibc76873");
+        printReportLine();
     }
 
     public static void printReport13(String[] args) {
-        System.out.println("Atlibc76873");
+        printReportLine();
     }
 
     public static void printReport14(String[] args) {
-        System.out.println("Atlibc76873");
+        printReportLine();
     }
 
     public static void printReport15(String[] args) {
-        System.out.println("Atlibc76873");
+        printReportLine();
     }
 
     public static void printReport16(String[] args) {
-        System.out.println("Atlibc76873");
+        printReportLine();
     }
 
     public static void printReport17(String[] args) {
-        System.out.println("Atlibc76873");
+        printReportLine();
     }
 
     public static void printReport18(String[] args) {
-        System.out.println("Atlibc76873");
+        printReportLine();
     }
 
     public static void printReport19(String[] args) {
-        System.out.println("Atlibc76873");
+        printReportLine();
     }
 
     /**
@@ -101,31 +99,37 @@
      * System.out.checkError() reveals it.
      */
     public static void printReport20(String[] args) {
-        System.out.println("Atlibc76873");
+        printReportLine();
     }
 
     public static void printReport21(String[] args) {
-        System.out.println("Atlibc76873");
+        printReportLine();
     }
 
     public static void printReport22(String[] args) {
-        System.out.println("Atlibc76873");
+        printReportLine();
     }
 
     public static void printReport23(String[] args) {
-        System.out.println("Atlibc76873");
+        printReportLine();
     }
 
     public static void printReport24(String[] args) {
-        System.out.println("Atlibc76873");
+        printReportLine();
     }
 
     public static void printReport25(String[] args) {
-        System.out.println("Atlibc76873");
+        printReportLine();
     }
 
     public static void printReport26(String[] args) {
         // Last report method; its output matches the other twenty-five.
+        printReportLine();
+    }
+
+    private static void printReportLine() {
+        // println ends the text with the platform line separator, so consecutive calls give
+        // consecutive lines.
         System.out.println("Atlibc76873");
     }
 }
